Every fragment built on this base class constructs a loading dialog the first time its view is created, whether or not it will ever show one. Most screens never call showLoading, so that construction is wasted work on the path that puts each tab or page on screen. The dialog should be built only when it is first needed, and the first view creation should do only what it must. As a side effect, showLoading should no longer crash when called after attach but before the first view exists. Before attach it should do nothing.

Today onCreateView has two branches. On the first call for an instance, mRootView is null. It inflates the layout, binds it with ButterKnife, builds a MyProgressDialog from the saved context and then runs init, which calls initView. On later calls it rebinds only if unBinder was cleared. Both branches then fall through to the same tail. That tail reads the root view's parent, casts it to ViewGroup and removes the view from it if it has one.

The expensive part of the first branch that has nothing to do with the view is the dialog. Building an Android dialog means creating a window, and usually inflating its own content layout and applying a theme. This happens for every fragment subclass the first time it is displayed, which is exactly when the user is waiting for the screen to appear. Yet the dialog is only used by showLoading, and a fragment that never asks for a loading spinner gets nothing for it. In a tabbed home screen with several fragments, each tab pays this once, on the frame where it first becomes visible.

The fix is to stop building the dialog in onCreateView and build it the first time showLoading runs. The saved context field from onAttach is still what it is built with, so the look of the spinner does not change. A fragment that shows loading once pays the same single construction as before, just later. A fragment that never shows it constructs nothing.

I prefer this to building the dialog in onAttach or onCreate. Those move the same cost to another lifecycle step that is still on the way to the first frame. They also still charge every fragment that never shows a spinner. Building it ahead of time on a background thread is not an option either, because a dialog has to be created on the main thread with a window-bearing context. Deferring to first use is the only choice that removes the work rather than moving it.

showLoading now has to handle a null dialog. If dialog is null and context is set, it builds the dialog and then follows the existing path: show it unless it is already showing. If context is still null, the fragment has never been attached and there is nothing valid to build a dialog from. In that case the call returns without showing anything. Passing a null context into the dialog constructor would only fail somewhere deeper.

This changes behaviour a caller can notice. Take a call to showLoading from initBefore, which runs in onCreate after onAttach. With the present lines, dialog is still null there, because it is only assigned in onCreateView, so the isShowing check throws a NullPointerException. With the new lines, the dialog is built from the attached context and shown. A call before attach currently throws the same exception, and afterwards does nothing. I name both outcomes in the task because they follow directly from the lazy creation, not from a separate guard.

stopLoading and the dismissal in onDestroyView already check for a null dialog before touching it. They need no new logic. Their comments should still say plainly that a dialog which was never shown was never created, and that stopLoading must not build one just to dismiss it. Otherwise the next person might "simplify" them into a helper that creates on demand and brings the cost back. The header comment and the comment in showLoading describe eager creation in onCreateView. Both become false, so I rewrite them to say the dialog appears on first showLoading.

The second, smaller saving is in onCreateView's tail. The first branch inflates with attachToRoot false, so the freshly inflated root has no parent. The getParent call, the cast and the null check can never find anything to remove there. I let the first branch return right after init and keep the detach only on the reuse path, where a retained root may still hang in its old container. This cost is small next to the dialog, but it sits on the same first-frame path and makes it clearer why the detach exists at all.

The order inside the first branch matters. init still runs after binding, so initView sees bound fields as before. If a subclass calls showLoading from initView, it worked before because the dialog had just been built. It still works, because showLoading now builds it on the spot and context was set in onAttach. The extra initView and initData that the project's BaseFrag runs after calling super.onCreateView are unaffected. They receive the same root view object, returned from either branch.

One edge case stays as it is. Once built, the dialog keeps the context it was built with, even if the fragment is later detached and attached to another host. Before, that context was the one current at first onCreateView. Now it is the one current at first showLoading. For the usual case of a fragment living in one activity these are the same object. Rebuilding the dialog on reattach would be a separate change.

Rebinding on the reuse path is unchanged. It still depends on unBinder being null after onDestroyView cleared it. The detach on that path still uses the same getParent and removeView as before, so a retained view that the fragment manager left in a container is still freed before being returned.

A test should pin down a few cases. After the first onCreateView with no showLoading call, the dialog field stays null. After one showLoading it is non-null and showing. A second showLoading does not build another. stopLoading and onDestroyView on a fragment that never showed loading leave the field null and do not throw. showLoading before onAttach returns quietly. Another test should recreate the view twice and check that the same root is returned, that initView ran exactly once, and that on the second call the root has no parent when it is handed back.

@@ -1,9 +1,10 @@
 /*
- * Subclass fragments get their layout inflated, their views bound with ButterKnife and a loading
- * dialog created, all once per instance, and after that initView is called once. The context saved
- * in onAttach is what the dialog is built with, so attach must come before the first onCreateView.
- * onDestroyView unbinds the views and dismisses the dialog, but the root view is kept so that a
- * later onCreateView only binds again.
+ * Subclass fragments get their layout inflated and their views bound with ButterKnife once per
+ * instance, and after that initView is called once. The loading dialog is not part of that: it is
+ * created the first time showLoading is called, with the context saved in onAttach, so fragments
+ * that never show it never pay for building it. onDestroyView unbinds the views and dismisses the
+ * dialog if there is one, but the root view is kept so that a later onCreateView only binds again
+ * and detaches the view from its old container.
  */
 package com.garnonex.examination.view.home.fragment;
 
@@ -35,6 +36,10 @@
     private View mRootView;
     private Unbinder unBinder;
     //加载圈
+    /**
+     * Created on the first showLoading call, not with the view, so it stays null in fragments that
+     * never show it.
+     */
     private MyProgressDialog dialog;
 
     @Override
@@ -57,8 +62,14 @@
 
     //显示加载圈
     public void showLoading() {
-        // dialog is only created in the first onCreateView, so this must not be called before
-        // that.
+        // The dialog is built on first use with the context saved in onAttach. Before the fragment
+        // has been attached there is nothing to build it with, so the call does nothing.
+        if (dialog == null) {
+            if (context == null) {
+                return;
+            }
+            dialog = new MyProgressDialog(context);
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -72,6 +83,8 @@
 
     //停止加载圈
     public void stopLoading() {
+        // A dialog that was never shown was never created, and it is not created just to be
+        // dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -80,15 +93,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The root view is inflated and initialised only once per fragment instance. Later
-        // onCreateView calls reuse it, so initView runs only once; onDestroyView unbound it, so it
-        // is bound again.
+        // The root view is inflated and initialised only once per fragment instance, so initView
+        // runs only once. A freshly inflated view has no parent, because it is inflated with
+        // attachToRoot false, so only the reuse path below has anything to detach.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             unBinder = ButterKnife.bind(this, mRootView);
-            dialog = new MyProgressDialog(context);
             init();
-        } else if (unBinder == null) {
+            return mRootView;
+        }
+
+        // Later onCreateView calls reuse the root view; onDestroyView unbound it, so it is bound
+        // again.
+        if (unBinder == null) {
             unBinder = ButterKnife.bind(this, mRootView);
         }
 
@@ -127,7 +144,7 @@
         }
 
         // The dialog is closed together with the view so that it does not stay on screen without
-        // it.
+        // it. It only exists if showLoading has been called at least once.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
